When a stored verification comes back with status 2, the form becomes editable so the user can change it. But the ID number field only holds the masked form of the stored number, for example nine digits, a space, five asterisks and the last four. If the user changes only the name, QQ or WeChat and taps 修改, that masked text is sent as the ID card number, so a valid record gets overwritten with asterisks. An update should keep the real number unless the user types a new one. A partly edited mask should be rejected. After a successful submit, the field should show the masked form, as it does after loading.

On start, the screen waits for object replies in onObjectResponse. The "selecdell" reply carries the stored record. The code reads the number into a local called number and puts formatCardNumber(number) into edNumber. The full number is not kept anywhere else. If getStaus() gives 2, the block after the switch enables every field, shows btnSubmit and relabels it 修改. The submit handler then calls settingVm.updateIdCard with edNumber.getText().toString(). That is whatever the field holds, and after a load it holds the masked string.

Take a stored number of 110101199003071234, which is 18 characters. formatCardNumber takes substring(0, 9) as "110101199" and the last four as "1234", then joins them with " *****", giving "110101199 *****1234". Suppose the user fixes a typo in the QQ field and submits. Today updateIdCard receives "110101199 *****1234" as the card number. That is not an ID number, it cannot pass any server check, and if the server accepts it the stored number is replaced by the mask. The masking exists for display only, but the submit path treats the display text as the data.

The fix needs the unmasked number to live next to the display. I am adding a private field, cardNumber, filled from the "selecdell" reply next to the existing setText. On submit, a small helper, resolveCardNumber, compares the field text with formatCardNumber(cardNumber). If they are equal, the user has not touched the number, so the stored full number is sent. Otherwise the typed text is sent, exactly as today. Comparing against the formatted value is more reliable than tracking text changes with a watcher. The form's own setText calls would fire such a watcher, and I would need to suppress those events. The comparison asks only what matters: does the field still show what we put there?

One case sits between the two. The user can edit part of the mask, for example delete one asterisk, so the text becomes "110101199 ****1234". It no longer matches, and sending it would repeat the same damage. A real ID number never contains '*'. So when the text no longer matches the stored mask but still contains an asterisk, the helper returns null. The handler then shows 请输入完整的身份证号码 and returns before showLoading, so no indicator is left hanging. The empty checks for name and number come first and keep their messages and order.

I also considered unmasking the field whenever status 2 enables editing. That would show the full number on screen, and the screen deliberately avoids doing that with its 身份证号码要脱敏 comment. Keeping the mask and translating it back at submit time preserves that intent.

The success paths need the same care. After "shimingcard" or "selecup", status becomes 1 and the form locks. But edNumber still shows the raw number the user typed, unmasked, which is inconsistent with the load path. I am recording the number actually submitted in a second field, submittedNumber, just before the view model call. On either success reply it becomes the new cardNumber, and the field is set to its masked form. If the form is unlocked again later, the same comparison still works.

The edge cases are benign. formatCardNumber returns numbers shorter than 10 characters unchanged, so the comparison matches the raw text and the helper returns the same string either way. When no record has loaded, cardNumber is null and TextUtils.isEmpty skips the comparison. The typed text is then sent as before, unless it contains an asterisk, which was never a valid number. The verifyIdCard branch goes through the same helper, so a status other than 2 with a loaded record also sends the real number. A failed submit comes back through onStringResponse and touches neither field. submittedNumber is read only on the two success replies, so a stale value there does no harm.

Callers start the screen with a plain intent, through start(context) or startActivity. They are unaffected because nothing public changes. The view model methods get the same arguments in the same order. Only the number argument differs, and only when the field holds a mask.

A test should load a status-2 record with an 18-character number. It should change only the QQ field, submit, and assert that updateIdCard gets "110101199003071234" rather than "110101199 *****1234". A second case should delete one asterisk and assert that no call is made and the new toast appears. A third should type a fresh number and check it is passed through untouched. After a "selecup" reply, the field should read the masked form of the number just submitted.

The comments around the "shimingcard" and "selecup" cases describe what happens on success, so I am extending them to mention the remembered and masked number. Without that they would understate what those branches now do.

@@ -55,6 +55,11 @@
     private SettingVm settingVm;
     //1、3 时不可编辑，2 时可修改
     private int status = 0;
+    // The full ID number from the last loaded or accepted record; edNumber only shows its masked
+    // form, so submits translate the mask back to this value.
+    private String cardNumber;
+    // The number sent by the last submit; it becomes cardNumber once the server accepts it.
+    private String submittedNumber;
 
 
     /**
@@ -99,13 +104,21 @@
                     ToastUtils.showToast("请输入你的身份证号码");
                     return;
                 }
+                // An untouched masked number is sent as the stored full number; a partly edited
+                // mask is rejected instead of being sent.
+                String number = resolveCardNumber();
+                if (number == null) {
+                    ToastUtils.showToast("请输入完整的身份证号码");
+                    return;
+                }
+                submittedNumber = number;
                 showLoading(true, "");
                 if (this.status == 2) {   //状态为 2 时是修改，调用修改的方法
-                    settingVm.updateIdCard(edName.getText().toString(), edNumber.getText().toString(), edQq.getText().toString(), edWx.getText().toString());
+                    settingVm.updateIdCard(edName.getText().toString(), number, edQq.getText().toString(), edWx.getText().toString());
                 } else {
                     // Any status other than 2, including the starting 0, sends a new verification
                     // rather than an update.
-                    settingVm.verifyIdCard(edName.getText().toString(), edNumber.getText().toString(), edQq.getText().toString(), edWx.getText().toString());
+                    settingVm.verifyIdCard(edName.getText().toString(), number, edQq.getText().toString(), edWx.getText().toString());
                 }
                 break;
         }
@@ -118,11 +131,14 @@
         // ignores.
         hideLoading();
         switch (responType) {
-            // After a verification succeeds, an empty CardAuthBean is posted, status 1 locks the
-            // form below, and CardAuthStateActivity opens over this screen.
+            // After a verification succeeds, an empty CardAuthBean is posted, the submitted number
+            // is remembered and shown masked, status 1 locks the form below, and
+            // CardAuthStateActivity opens over this screen.
             case "shimingcard":
                 EventBus.getDefault().post(new CardAuthBean());
                 this.status = 1;
+                this.cardNumber = submittedNumber;
+                edNumber.setText(formatCardNumber(cardNumber));
                 startActivity(new Intent(this , CardAuthStateActivity.class));
                 break;
             // The reply carries the stored record. The bean itself is posted, its stored status
@@ -135,18 +151,21 @@
                 String number = bean.getList().getCardmumber();
                 String qq = bean.getList().getQq();
                 String wx = bean.getList().getWx();
+                this.cardNumber = number;
                 //身份证号码要脱敏
                 edName.setText(name);
                 edNumber.setText(formatCardNumber(number));
                 edQq.setText(qq);
                 edWx.setText(wx);
                 break;
-            // A successful update locks the form the same way as a new verification, but stays on
-            // this screen.
+            // A successful update remembers and masks the number and locks the form the same way
+            // as a new verification, but stays on this screen.
             case "selecup":
                 EventBus.getDefault().post(new CardAuthBean());
                 ToastUtils.showToast("修改成功");
                 this.status = 1;
+                this.cardNumber = submittedNumber;
+                edNumber.setText(formatCardNumber(cardNumber));
                 break;
         }
         // The starting status 0 matches neither branch, so the fields keep their layout state
@@ -194,6 +213,23 @@
 
     }
 
+    /**
+     * Returns the number to submit. When edNumber still shows the masked form of the stored
+     * number, the stored full number is returned instead of the masked text. Returns null when the
+     * text no longer matches that form but still holds a mask character, meaning part of the mask
+     * was edited.
+     */
+    private String resolveCardNumber() {
+        String input = edNumber.getText().toString();
+        if (!TextUtils.isEmpty(cardNumber) && input.equals(formatCardNumber(cardNumber))) {
+            return cardNumber;
+        }
+        if (input.contains("*")) {
+            return null;
+        }
+        return input;
+    }
+
     @Override
     protected void onStringResponse(String responCode, String responType, String response) {
         // Plain-text replies hide the indicator and show the text as a toast; status and field
